Seven places in the voice selection view model spell out the same state update, in which only the dialog status changes: clearing the selection, marking the dialog closed, hiding it for inactive members, the click, dismiss and reset callbacks, and onVoiceSelected. Only the status value differs between them, which is hard to see among the repeated lines, and any change to how the dialog status is written has to be made seven times. Please have that update written once. Every callback must leave the dialog in the same status as today, and nothing else in the state may change.

Seven functions here do the same thing with a different value. clearSelectionState, markClosed, hideUnlessActive, onClick, onDismiss, onReset and onVoiceSelected each call mutableState.update, copy the current LanguageUiState and replace languageSettingDialogStatus alone. Two of them write Dismissed and Closed, and the other five write Hidden. The one word that matters in each body sits in the middle of a multi-line block, so a reader has to compare the blocks to learn that they differ only in that word.

The cost is mostly in maintenance. Dismissed, Closed and Hidden are three similar names, and a wrong one is easy to miss when each is wrapped in identical scaffolding. If writing the dialog status ever needs a second step, such as resetting another field with it, all seven copies have to be found and changed together. The copies have already drifted in layout, since the one in hideUnlessActive has blank lines around its copy call and the others do not.

I want one private function, setDialogStatus, that takes a LanguageSettingDialogStatus and performs the update. Each of the seven places then passes its value. The body of the helper is the existing block with the constant replaced by the parameter, so it still goes through MutableStateFlow.update and still copies from the latest state. That matters because assigning mutableState.value from a copy read earlier could lose a concurrent change to another field, whereas update retries its lambda when the value has changed in between.

A smaller option is to let onDismiss and onReset call onClick, because all three set Hidden. I reject it because it would tie together three callbacks that only happen to agree today, and a later change to the click behaviour would silently change dismissing and resetting too. It would also leave Dismissed and Closed with their own copies. A helper that takes the status keeps each callback independent and still serves all three values.

I also keep clearSelectionState and markClosed as named functions instead of replacing their calls with setDialogStatus directly. They are private, so nothing outside the class needs them, but their names state an intent at the point of the call. Reducing them to one-line bodies removes the duplication without touching the code that calls them. hideUnlessActive keeps its when as well: NO_MEMBER and NOT_YET_PICK_UP still lead to Hidden, and HAS_ACTIVE still has an empty branch.

Three short examples show that the results match. If the dialog status is Closed and onDismiss is called, the present lines copy the state with Hidden, and the new lines call setDialogStatus(Hidden), which makes the same copy. If the status is Hidden and markClosed runs, both forms end with Closed. Calling hideUnlessActive with HAS_ACTIVE while the status is Closed leaves it Closed in both forms, because that branch writes nothing.

onVoiceSelected deserves a closer look because its update sits inside viewModelScope.launch, just before mutableEvents.emit(TtsSealedState.TtsEmptyState). The helper is an ordinary function and not a suspending one, so calling it there runs the update to completion before the emit, as happens now. A collector that reacts to TtsEmptyState by reading the state therefore still sees what this update wrote, unless something else has changed it since. I leave the call inside the coroutine, since moving it out could alter when the state changes relative to the caller.

The parameter type needs an import. The file already imports Closed, Dismissed and Hidden as members of LanguageSettingDialogStatus, but the new lines name the enclosing type itself, so I import it next to them. I expect the three values to be subtypes of it, which fits the way they are all assigned to the same languageSettingDialogStatus property. The compiler will confirm that. Places that set the dialog status together with another field probably exist elsewhere in the class, and they should stay as single updates, because splitting them would let a collector observe a half-changed state.

Nothing public changes. The overriding callbacks keep their signatures, and the new function is private. The settings screen obtains this view model through viewModels() and calls release() on it, and neither of those is affected. The helper gets a short comment saying that it replaces only the dialog status, so that nobody later adds an unrelated field to it without noticing how many callbacks share it.

A test should pin the observable outcome and not the helper. Starting from a state with a known selection, it can call onClick, onDismiss and onReset in turn, and check that languageSettingDialogStatus is Hidden and that the rest of the state equals what it was before. For onVoiceSelected, a test with a subscribed collector should check that the status is already Hidden when TtsEmptyState arrives. Those checks should hold before and after this work, which is what a pure refactoring needs.

@@ -15,6 +15,7 @@
 import app.context.LicenseManager
 import app.context.LicenseResult
 import app.mapdisplay.NaviWavPlayer
+import app.settings.voice.LanguageSettingDialogStatus
 import app.settings.voice.LanguageSettingDialogStatus.Closed
 import app.settings.voice.LanguageSettingDialogStatus.Dismissed
 import app.settings.voice.LanguageSettingDialogStatus.Hidden
@@ -120,20 +121,23 @@
         return status != VoiceStatus.HAS_ACTIVE
     }
 
-    private fun clearSelectionState() {
+    /**
+     * Replaces only the dialog status and leaves every other field of the state as it is.
+     */
+    private fun setDialogStatus(status: LanguageSettingDialogStatus) {
         mutableState.update {
             it.copy(
-                languageSettingDialogStatus = Dismissed,
+                languageSettingDialogStatus = status,
             )
         }
     }
 
+    private fun clearSelectionState() {
+        setDialogStatus(Dismissed)
+    }
+
     private fun markClosed() {
-        mutableState.update {
-            it.copy(
-                languageSettingDialogStatus = Closed,
-            )
-        }
+        setDialogStatus(Closed)
     }
 
     private fun selectVoiceModelInternal(model: TtsVoiceModel) {
@@ -186,13 +190,7 @@
         when (status) {
             NO_MEMBER,
             NOT_YET_PICK_UP -> {
-                mutableState.update {
-
-                    it.copy(
-                        languageSettingDialogStatus = Hidden,
-                    )
-
-                }
+                setDialogStatus(Hidden)
             }
 
             HAS_ACTIVE -> { }
@@ -221,27 +219,15 @@
     }
 
     override fun onClick() {
-        mutableState.update {
-            it.copy(
-                languageSettingDialogStatus = Hidden,
-            )
-        }
+        setDialogStatus(Hidden)
     }
 
     override fun onDismiss() {
-        mutableState.update {
-            it.copy(
-                languageSettingDialogStatus = Hidden,
-            )
-        }
+        setDialogStatus(Hidden)
     }
 
     override fun onReset() {
-        mutableState.update {
-            it.copy(
-                languageSettingDialogStatus = Hidden,
-            )
-        }
+        setDialogStatus(Hidden)
     }
 
     /**
@@ -251,11 +237,7 @@
     override fun onVoiceSelected(model: TtsVoiceModel) {
         playJob = Result.success(model)
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    languageSettingDialogStatus = Hidden,
-                )
-            }
+            setDialogStatus(Hidden)
             mutableEvents.emit(TtsSealedState.TtsEmptyState)
         }
     }
